A reply can end up under the wrong comment. The comment being answered is remembered by its place in the list, and that place is read again only when the server answers. If the user picks another comment, or the list changes, while the reply is on its way, the reply and the raised count land on whichever comment holds that place, or the screen crashes because the place no longer exists. A sent reply should show only under the comment it was written for. If that comment is no longer listed, nothing in the list should change, and the input should still be cleared.

The reply target is held in two fields that are meant to agree. The adapter's reply callback stores position in c_comindex and "" + vo.id in c_comment_id. When the user confirms, commentReply puts the parsed id into the request, so the server is told which comment is answered by id. The local list is treated differently: onSuccess goes through commentArr.get(c_comindex), so the screen is updated by position instead.

The trouble lies in when each field is read. The id is read before the request leaves, while c_comindex is read inside onSuccess, after the server has answered. Nothing ties that later read to the request that was made. Both the field and the list behind it can change in the meantime, so the position may by then describe a different comment, or no comment at all.

The first way to hit this needs only a quick user. Say commentArr holds comments with ids 11, 12 and 13. The user answers 12, so c_comindex is 1 and the request carries id 12. Before the answer arrives, the user taps reply on 13, and the callback sets c_comindex to 2. Under the present lines the success handler puts the reply meant for 12 at the head of 13's replies and raises 13's replyNo. With the id taken at send time, the handler looks up 12, finds index 1, and updates that comment.

The second way is a change in the list itself. With the same three comments and a pending reply to 12, suppose the list comes back as just 11. The present code calls commentArr.get(1) on a list of one element, which throws IndexOutOfBoundsException inside the callback. If the list comes back as 20, 11, 12, 13 instead, nothing throws, but the reply appears under 11. Under the new lines the first case finds no match and leaves the list alone, and the second finds 12 at index 2.

The list can really be reloaded from outside: the screen that owns this manager calls updateComment(false) and also pushes changes through updateItemData. Whether a reload overlaps a pending reply depends on timing that I have not measured, but nothing in the reply path rules it out. The quieter outcome is the worse one, since a reply under the wrong person's comment looks like a valid conversation.

I considered simply copying c_comindex into a local variable next to the id. That would cure the case where a second comment is picked, but not the case where the list changes, because an old position in a new list is still wrong. Keeping a reference to the CommentVo has a similar weakness: a reload probably delivers fresh objects for the same comments, so the reply would be added to an object the adapter no longer shows. The id is the only part of the target that survives both situations, and it is already what the server receives.

updateItemData already finds a comment by id with a linear search that stops at the first match. I move that search into a small private helper, indexOfComment, which returns the position or -1, and use it in both places. For updateItemData the result is the same: it still returns early when there is no match, still acts on the first match, and still tolerates a null commentArr. Having one search also means the two ways of adding a reply agree on which comment an id refers to.

With the lookup in place, c_comindex has no remaining purpose, so I drop the field along with its assignments in the reply callback and in setReply. The latter set it to 0 on the assumption of a single-comment list. setReply still copies c_comment_id into default_comment_id, and that id leads to the same comment at index 0, or to the right one if the list holds more. The signatures of setReply and updateItemData stay as they are, so callers need no change.

When the answered comment has vanished, the reply has still been accepted by the server, so it would be wrong to treat this as a failure. I skip the insertion, the count, the redraw and the inner row refresh, but still clear the input, as happens after any successful send. Leaving the text there would invite the user to send the same reply twice. I add no message, because the reply did go through and a warning would suggest otherwise.

The insertion itself becomes simpler. Today a non-empty reply list gets add(0, ...) and an empty one gets a plain add, which have the same effect, since adding at index 0 of an empty ArrayList is valid. I create the list if it is null and then always insert at the front. For a comment with replies r1 and r2, a new r3 still gives r3, r1, r2, and replyNo still rises by one.

Two limits remain. If the same id occurs twice in the list, the first occurrence receives the reply, which matches what updateItemData does now. A successful send also still empties the shared input, even if the user has begun typing to someone else. That is existing behaviour and a separate question, so I leave it alone. Long.parseLong still throws on an id that is not a number, and its comment stays true once the parsed value goes into a local variable.

A test should hold back the reply response and release it after changing the state. It should pin down that picking 13 while a reply to 12 is pending leaves 13 untouched and gives 12 the reply, that a list with 12 moved updates 12 at its new position, and that a list without 12 changes nothing, throws nothing and still clears the input. A plain reply with no interference should behave as before, including for a comment whose replyVoArr is null. The comments that describe the stored position also need rewording, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * them through a DialogComment. The constructor builds the dialog, the adapter and the load-more
  * hook; updateComment pages comments into commentArr and hands that list to the adapter, and
  * updateItemData applies like, reply and report changes to the comment with a given id. The reply
- * target is shared state: the adapter's reply callback, setReply and clearEdit set c_comindex and
- * c_comment_id, and commentReply reads them when the dialog confirms. After a successful send, the
- * returned reply goes at the head of the target comment's reply list, and only that row's inner
+ * target is shared state: the adapter's reply callback and clearEdit set c_comment_id, and
+ * commentReply copies it when the dialog confirms, so a target picked later does not affect a reply
+ * already on its way. After a successful send, the comment is looked up again by that id; if it is
+ * still listed, the returned reply goes at the head of its reply list, and only that row's inner
  * list is refreshed.
  */
 package com.dorreza.primarylibrary.commentlibrary.apis;
@@ -52,7 +53,6 @@
     private String bookId;
     private Activity context;
     private String c_reply_id;
-    private int c_comindex;
     private CommentRecyclerClassViewAdapter comAdapter;
     private String c_comment_id;
     /**
@@ -118,13 +118,25 @@
     }
 
     /**
-     * Index 0 matches the single-comment list that setData leaves, so a later send adds the reply
-     * to that comment; the new hint shows once the dialog is next dismissed.
+     * Index in commentArr of the first comment with this id, or -1 when none matches.
+     */
+    private int indexOfComment(long commentId) {
+        if (commentArr != null) {
+            for (int i = 0; i < commentArr.size(); i++) {
+                if (commentArr.get(i).getId() == commentId)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the current target comment the default one, so a later send adds the reply to that
+     * comment; the new hint shows once the dialog is next dismissed.
      */
     public void setReply(String name, String rpeId) {
         default_reply_id = rpeId;
         default_comment_id = c_comment_id;
-        c_comindex = 0;
         hint = "回复:" + name;
         clearEdit();
     }
@@ -137,22 +149,11 @@
      * type=5标记hasInformat
      */
     public void updateItemData(int type, long commendid, ReplyVo replyVo) {
-        // Linear search for the first comment whose id matches; with no match the method returns
-        // before any refresh.
-        CommentVo commVo = null;
-        int index = -1;
-        if (commentArr != null) {
-            for (int i = 0; i < commentArr.size(); i++) {
-                CommentVo commentVo = commentArr.get(i);
-                if (commentVo.getId() == commendid) {
-                    commVo = commentVo;
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (commVo == null)
+        // With no matching comment the method returns before any refresh.
+        int index = indexOfComment(commendid);
+        if (index == -1)
             return;
+        CommentVo commVo = commentArr.get(index);
         switch (type) {
             case RxReplyCommentMessage.LIKED:
                 commVo.likeStatus = 1;
@@ -228,9 +229,8 @@
         comAdapter.setListener(new CommentRecyclerClassViewAdapter.CommetListener() {
             @Override
             public void reply(int position, CommentVo vo) {
-                // position is later used as an index into commentArr, so it must match the
-                // comment's index in that list.
-                c_comindex = position;
+                // Only the id is kept: position may no longer fit the list by the time the reply
+                // has been sent.
                 c_comment_id = "" + vo.id;
                 // A new pick clears any reply id left from an earlier target; the hint is set
                 // directly because the dialog is about to show.
@@ -284,7 +284,8 @@
             replyReq.contentType = type + 1;
             // parseLong throws NumberFormatException if no comment id has been set or it is not a
             // number.
-            replyReq.id = Long.parseLong(c_comment_id);
+            final long commentId = Long.parseLong(c_comment_id);
+            replyReq.id = commentId;
             replyReq.content = info;
             CommonAppModel.reply(activity, replyReq, new HttpResultListener<ReplyResponseVo>() {
                 @Override
@@ -292,23 +293,22 @@
                     // Nothing changes when the server reports failure, and onFailed is empty, so
                     // the typed text stays in the input for another try.
                     if (replyResponseVo.isSuccess()) {
-                        // A comment with no reply list yet gets a new one holding the reply.
-                        if (commentArr.get(c_comindex).replyVoArr != null) {
-                            if (commentArr.get(c_comindex).replyVoArr.size() > 0)
-                                commentArr.get(c_comindex).replyVoArr.add(0, replyResponseVo.getReplyVo());
-                            else
-                                commentArr.get(c_comindex).replyVoArr.add(replyResponseVo.getReplyVo());
-                        } else {
-                            commentArr.get(c_comindex).replyVoArr = new ArrayList<>();
-                            commentArr.get(c_comindex).replyVoArr.add(replyResponseVo.getReplyVo());
+                        // The list may have changed since the send, so the answered comment is
+                        // looked up by id; if it is no longer listed, only the input is cleared.
+                        int index = indexOfComment(commentId);
+                        if (index != -1) {
+                            CommentVo commentVo = commentArr.get(index);
+                            // A comment with no reply list yet gets a new one holding the reply.
+                            if (commentVo.replyVoArr == null)
+                                commentVo.replyVoArr = new ArrayList<>();
+                            commentVo.replyVoArr.add(0, replyResponseVo.getReplyVo());
+
+                            // The count goes up, the whole list redraws, and then the visible
+                            // row's inner reply list is told to redraw.
+                            commentVo.replyNo++;
+                            book_info_comments.getAdapter().notifyDataSetChanged();
+                            updateItemListView(index);
                         }
-
-                        // The count goes up, the whole list redraws, and then the visible row's
-                        // inner reply list is told to redraw; the input is cleared last.
-                        CommentVo commentVo = commentArr.get(c_comindex);
-                        commentVo.replyNo++;
-                        book_info_comments.getAdapter().notifyDataSetChanged();
-                        updateItemListView(c_comindex);
                         dialogComment.book_comment.setText("");
                     }
                 }
